Copying a trip search request looks up the element transformer again for every single arrival and departure location, even though these locations usually share one runtime class and always share the same target variant. Requests with long location lists repeat that work needlessly on every search. Avoid the redundant lookups for both lists, keeping the resulting request, including subclass handling and item order, exactly as it is.

Each of the four loops over ArrLocL and DepLocL calls getTransformerFor inside the loop body, passing iter.getClass() together with the target variant's version and extension. Within one call of transform, targetVariant is the same object throughout, so the only argument that changes from element to element is the runtime class. For a list of plain HCILocation objects even that is constant, and the loop keeps asking the same question. The lookup is inherited and its cost still has to be checked; it probably involves at least one map access keyed on class, version and extension, which is wasted work when repeated on a path that every translated trip search takes.

I want to remember the last class seen and the transformer found for it, and call getTransformerFor only when the class of the current element differs. Looking up once before the loop, from HCILocation.class, would be simpler but wrong: the present code picks the transformer by runtime class, so a subclass element must still get its own. A map per call would also cover alternating classes, but it adds an allocation and a hash access to save lookups in a case I expect to be rare. Two local variables declared ahead of the ArrLocL block are enough, and they let DepLocL start with whatever ArrLocL found. Keeping them local rather than in fields means that concurrent or nested calls cannot disturb each other.

Take two arrival and two departure locations, all exactly HCILocation. Today that makes four calls to getTransformerFor; with the remembered class it makes one, on the first arrival. Even one arrival and one departure of the same class drop from two calls to one. If the arrivals are an HCILocation, then a subclass instance, then an HCILocation again, the class changes at each step, so there are three lookups before and after, and every element still goes to the transformer for its own class.

The edge cases hold up. When ArrLocL is not set, the remembered class is still null, so the first departure triggers a lookup. A null element still fails at iter.getClass(), and a missing transformer, if the lookup returns null, still fails when transform is called on it. Null results are still dropped by the same item check. The local is declared as a raw HCITransformer because its element type is not known statically, which may bring an unchecked warning. Reuse also assumes that the lookup gives an equivalent transformer for equal arguments and that a transformer can serve several elements; both are probably true, but worth confirming in the superclass.

A test should count lookups for a uniform request spanning both lists and expect one. It should also run a mixed list with a subclass in the middle and check that each element reaches the right transformer and that order is kept. Both the getItem form and the getArrLocLItem and getDepLocLItem forms need covering, since each has its own loop.

@@ -104,6 +104,11 @@
                 // all transform to null still yields a set, empty list on the target.
                 target.setAntiViaLocL(antiViaLocL);
             }
+            // The ArrLocL and DepLocL loops share the last transformer they looked up. The target
+            // variant is fixed for this call, so a new lookup is needed only when the runtime
+            // class differs from that of the previous location.
+            Class<? extends HCILocation> locTransformerClass = null;
+            HCITransformer locTransformer = null;
             // ArrLocL is one of the two fields that checkRequiredFields tests. When the source
             // does not mark it set, this block writes nothing, and the later check sees whatever
             // getArrLocL reports for an untouched target.
@@ -111,8 +116,12 @@
                 HCIListHCILocation arrLocL = new HCIListHCILocation();
                 if (source.getArrLocL().isSetItem()) {
                     for (HCILocation iter : source.getArrLocL().getItem()) {
-                        HCILocation item = (HCILocation) getTransformerFor(iter.getClass(),
-                            targetVariant.getVersion(), targetVariant.getExtension())
+                        if (iter.getClass() != locTransformerClass) {
+                            locTransformerClass = iter.getClass();
+                            locTransformer = getTransformerFor(locTransformerClass,
+                                targetVariant.getVersion(), targetVariant.getExtension());
+                        }
+                        HCILocation item = (HCILocation) locTransformer
                             .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                         if (item != null) {
                             arrLocL.getItem().add(item);
@@ -120,8 +129,12 @@
                     }
                 } else {
                     for (HCILocation iter : source.getArrLocL().getArrLocLItem()) {
-                        HCILocation item = (HCILocation) getTransformerFor(iter.getClass(),
-                            targetVariant.getVersion(), targetVariant.getExtension())
+                        if (iter.getClass() != locTransformerClass) {
+                            locTransformerClass = iter.getClass();
+                            locTransformer = getTransformerFor(locTransformerClass,
+                                targetVariant.getVersion(), targetVariant.getExtension());
+                        }
+                        HCILocation item = (HCILocation) locTransformer
                             .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                         if (item != null) {
                             arrLocL.getItem().add(item);
@@ -136,8 +149,12 @@
                 HCIListHCILocation depLocL = new HCIListHCILocation();
                 if (source.getDepLocL().isSetItem()) {
                     for (HCILocation iter : source.getDepLocL().getItem()) {
-                        HCILocation item = (HCILocation) getTransformerFor(iter.getClass(),
-                            targetVariant.getVersion(), targetVariant.getExtension())
+                        if (iter.getClass() != locTransformerClass) {
+                            locTransformerClass = iter.getClass();
+                            locTransformer = getTransformerFor(locTransformerClass,
+                                targetVariant.getVersion(), targetVariant.getExtension());
+                        }
+                        HCILocation item = (HCILocation) locTransformer
                             .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                         if (item != null) {
                             depLocL.getItem().add(item);
@@ -145,8 +162,12 @@
                     }
                 } else {
                     for (HCILocation iter : source.getDepLocL().getDepLocLItem()) {
-                        HCILocation item = (HCILocation) getTransformerFor(iter.getClass(),
-                            targetVariant.getVersion(), targetVariant.getExtension())
+                        if (iter.getClass() != locTransformerClass) {
+                            locTransformerClass = iter.getClass();
+                            locTransformer = getTransformerFor(locTransformerClass,
+                                targetVariant.getVersion(), targetVariant.getExtension());
+                        }
+                        HCILocation item = (HCILocation) locTransformer
                             .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                         if (item != null) {
                             depLocL.getItem().add(item);
